The registry turns the digits after a prefix into a number with no range check at all. A long digit run silently wraps around in int arithmetic. With a prefix "A", the input "A4294967297" comes back as offset 1, and "A2147483648" comes back as a negative offset. There is also no way to cap the numbers a registry accepts, so callers that only support small arities must filter afterwards.

Registries should accept an optional upper bound, and numbers above it should not match. Digit runs too large for an int should never match, even without a bound. Existing construction must keep working.

Today `findHandler` looks up the handler list for a context. For each handler whose prefix the input starts with, it takes the remainder and folds its characters into `j` with `j = (j * 10) + number`. It accepts the result when every character is a digit. Nothing limits how large `j` may grow. Because `j` is an int, a remainder longer than about ten digits overflows and wraps. The method then returns a `PrefixMatch` carrying a number that has nothing to do with the text.

Take the prefix "A" used in the existing comment and the input "A4294967297". The present loop reaches 4294967297 modulo 2^32, which is 1, and reports offset 1. "A2147483648" reports -2147483648. A caller looking up a handler by arity gets a confident, wrong answer instead of a miss.

The second gap is related. Even when the number fits, a registry has no way to say "I only know arities up to N". Whatever lies downstream probably only makes sense for a bounded range. Today every caller would have to recheck the offset after the match. A bound that belongs to the registry is the natural place for that knowledge, and it solves the overflow in the same step. The unbounded case simply becomes a bound of `Integer.MAX_VALUE`, and any value that exceeds it is rejected rather than wrapped.

I could add a separate overflow guard and leave bounding to callers. But the check is the same comparison either way: does the next accumulated value exceed the limit? So one mechanism covers both.

I also want to avoid the usual "j > (max - number) / 10" trick. With a small bound it misbehaves, because a negative numerator truncates toward zero in Java. With a bound of 5 and the digit 7 it would let 7 through. Instead I compute the next value in a `long` as `(j * 10L) + number` and compare it with `maxOffset`. Since `j` never exceeds `maxOffset`, which is at most `Integer.MAX_VALUE`, the long product cannot overflow, and the cast back to int is exact.

On construction, the existing one-argument `PrefixRegistry(List)` stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. `DEFAULT` and any other callers of the one-argument form therefore compile unchanged. The grouping loop moves into the new constructor as it is, so context order and per-group handler order are untouched. The bound is stored in a public final `maxOffset` field next to `handlersByPrefix`, matching how the existing state is exposed. A negative bound would make every input fail, so the new constructor rejects it with an `IllegalArgumentException`. A bound of 0 is allowed and accepts only remainders that evaluate to zero, such as "0" or "000".

Inside the loop, an out-of-range value is treated exactly like a non-digit. `digitsOnly` is set false and the loop breaks, so `offset` stays null. That keeps the existing search behaviour. A rejected remainder does not end the search, and the next handler in the group is still tried. With prefixes "A" then "AB", a bound of 10 and input "AB3", "A" leaves "B3" and fails, and "AB" still gives 3. With input "A12" and a bound of 10, the present code returns offset 12. The new code reaches `next` = 12 after the second digit, rejects it, and returns null if no later handler matches. Leading zeros still fold harmlessly: "A0042" with a bound of 100 goes 0, 0, 4, 42 and matches.

One caller-visible difference applies even to unbounded registries, including `DEFAULT`. Inputs whose digits exceed `Integer.MAX_VALUE` now return null instead of a wrapped offset. That is the point of the change, and the task states it. Everything within range behaves as before.

The class header, the comment on the search continuing past failed remainders, and the javadoc on `findHandler` all need a mention of the range rule. Otherwise they would describe the old "non-empty run of digits" contract as complete.

Tests should pin down four things. First, "A4294967297" and "A2147483648" on an unbounded registry return null. Second, "A2147483647" still returns `Integer.MAX_VALUE`. Third, with a bound of 10, "A10" matches and "A11" does not, and a later handler in the same group is still tried after the rejection. Fourth, a negative bound throws at construction.

@@ -2,7 +2,9 @@
  * Groups prefix handlers by their context at construction, keeping their list order within each
  * group. It then resolves a context and a string to the first handler in that group whose prefix
  * the string starts with and whose remainder is all digits, returning the handler with that
- * number. DEFAULT registers four handlers.
+ * number. Numbers above the registry's maxOffset (Integer.MAX_VALUE unless given) never match,
+ * so over-long digit runs are rejected instead of wrapping around. DEFAULT registers four
+ * handlers.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
      * LinkedHashMap keeps contexts in first-seen order.
      */
     public final LinkedHashMap handlersByPrefix;
+    /**
+     * Largest number findHandler accepts after a prefix; larger remainders count as no match.
+     */
+    public final int maxOffset;
 
     public PrefixRegistry(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but numbers above maxOffset are not matched.
+     */
+    public PrefixRegistry(List list, int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -36,10 +52,12 @@
             ((List) obj).add(next);
         }
         this.handlersByPrefix = linkedHashMap;
+        this.maxOffset = maxOffset;
     }
 
     /**
-     * Returns null when the context has no handlers or when no handler yields a number.
+     * Returns null when the context has no handlers or when no handler yields a number no
+     * greater than maxOffset.
      */
     public final PrefixMatch findHandler(Context2 context2, String input) {
         context2.getClass();
@@ -49,7 +67,8 @@
             return null;
         }
         for (PrefixHandler prefixHandler : list) {
-            // A prefix match with an empty or non-numeric remainder doesn't stop the search; for
+            // A prefix match with an empty, non-numeric or out-of-range remainder doesn't stop
+            // the search; for
             // example, with prefixes "A" then "AB" and input "AB3", "A" leaves "B3" and fails,
             // then "AB" gives offset 3.
             if (StringsKt.startsWith(input, prefixHandler.prefix, false)) {
@@ -65,7 +84,14 @@
                         if (0 <= number && number < 10) {
                             // Digits build up from left to right, so "042" goes 0, 4, 42; a
                             // leading sign counts as a non-digit and rejects the match.
-                            j = (j * 10) + number;
+                            // A value above maxOffset rejects the match the same way, which
+                            // also keeps j from overflowing.
+                            long next = (j * 10L) + number;
+                            if (next > this.maxOffset) {
+                                digitsOnly = false;
+                                break;
+                            }
+                            j = (int) next;
                         } else {
                             digitsOnly = false;
                             break;
